In the order filter sheet, confirming after the list has reported a row position outside the four labels fails with an index error. The confirm handler means to treat any unknown position like the first row and send -1, but it looks up the label with that same bad position first, so the callback never runs and the sheet never closes. A tap that belongs to no label should be ignored, leaving the earlier pick, or the first label if there was none, in force. Labels and state codes for the four real rows must stay exactly as they are.

The row listener copies whatever position it receives into selectPos without looking at it. Nothing else happens until confirm, where a switch on selectPos decides the state code and each branch fetches the label with list.get(selectPos). For positions 0 to 3 this works. For anything else, the default branch is supposed to step in, and its comment says such a position gets -1, the same as the first row.

That promise does not hold. The default branch passes list.get(selectPos) as the first argument, and Java evaluates that argument before making the call. The list has four entries, so a position that reaches the default branch is by definition one the list cannot serve. The lookup throws, the callback never runs, and the dismiss() after the block is not reached either. The branch written to be the safety net is the one branch that always fails.

The bad value is not far-fetched. RecyclerView defines NO_POSITION as -1 and returns it for a view holder whose position cannot be determined at that moment, for instance when a row is touched while the list is being updated. The adapter probably forwards the holder's position as it gets it, though that still has to be checked. Either way this class accepts the number from outside and indexes with it later, so it should not assume the number is good.

Two values make the difference concrete. Suppose the third row is tapped and then the adapter reports -1. Today selectPos goes from 2 to -1, and confirm with a callback set ends in list.get(-1) and an index exception. With the check in place, the -1 is dropped, selectPos is still 2, and confirm sends ("已完成", 1). If -1 is the only thing reported after the sheet is created, selectPos is still its initial 0 and confirm sends ("全部", -1).

The narrowest repair would be to have the default branch use list.get(0). That stops the exception, but it gives a poor result in the first example: the user picked the third row, a stray report came in, and the sheet would silently filter by everything. Rejecting the value on arrival keeps the user's real choice, and it means selectPos is a valid index at all times instead of something every later reader has to distrust. The fallback to the first label still comes out naturally when there was no earlier pick.

To check the range at tap time I need the labels outside the confirm lambda, so the local list becomes a final field called filterLabels. The check compares against filterLabels.size() and not a literal 4, so the bound follows the labels if the list changes. The field is initialised right after the superclass constructor returns and before initView() runs, so the adapter receives the same four strings in the same order as now.

With the position known to be good, the five nearly identical callback calls have no reason to exist. Confirm can fetch the label once and ask a small helper, stateForPosition, for the code. I keep the mapping as a switch because the codes are not regular: position 1 gives 0, 2 gives 1, and 3 gives 3. Position 0 shares the default branch, since both yield -1. The default no longer touches the list, so it cannot throw. After this, it is reached only by the first row, or by a label that someone appends later without giving it a code.

I considered wrapping the confirm lookup in a second range check as well. It would be dead code: selectPos is private, starts at 0, and is then written only by the method that does the checking. One guard at the entrance is easier to reason about than two that could drift apart. The field comment should state this guarantee, and the header comment should mention that a tap outside the labels is ignored.

What stays the same matters too. Confirming without a callback still just closes the sheet, and a callback still runs before dismiss(). The choice also still survives a cancel and a reopening of the same instance, as the field's comment describes. I leave that alone because the adapter probably keeps its own highlighted row, and resetting only the number here could make the two disagree.

A test should drive the row listener and then confirm. Positions 0, 1, 2 and 3 should give -1, 0, 1 and 3 with their own labels. Then -1 and 4, the nearest values on each side of the range, should each be sent both as the first report and after a valid pick. The first case should yield ("全部", -1) and the second the earlier pick, and in both the sheet should close after exactly one callback.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet where the user picks one of four order-state labels and confirms it. The adapter
- * reports taps into selectPos. On confirm, that position is turned into a state code and passed to
+ * reports taps into selectPos; a position that belongs to no label is ignored and the earlier pick
+ * stays. On confirm, that position is turned into a state code and passed to
  * OnItemSelected with the label before the sheet closes; cancel closes without a callback. Both
  * show and dismiss slide over 500 ms.
  */
@@ -30,9 +31,12 @@
     private Filter3Adapter filterAdapter;
     /**
      * Starts at 0, so confirming without a tap sends the first label with -1. It is not reset on
-     * cancel or dismiss, so reopening the same instance keeps the last tap.
+     * cancel or dismiss, so reopening the same instance keeps the last tap. It is always a valid
+     * index into filterLabels, because selectPosition drops every other value.
      */
     private int selectPos = 0;
+    // The order of this list fixes the positions that stateForPosition maps.
+    private final List<String> filterLabels = Arrays.asList("全部", "已预约", "已完成", "已退款");
     private Context mContext;
 
     public PopServiceOrderFilter(Context context) {
@@ -60,42 +64,49 @@
 
     private void initView() {
         RecyclerView rvFilter = (RecyclerView) findViewById(R.id.rv_filter);
-        // The order of this list fixes the positions that the switch below maps.
-        List<String> list = Arrays.asList("全部", "已预约", "已完成", "已退款");
-        filterAdapter = new Filter3Adapter(mContext, list);
+        filterAdapter = new Filter3Adapter(mContext, filterLabels);
         rvFilter.setLayoutManager(new LinearLayoutManager(mContext));
         rvFilter.setAdapter(filterAdapter);
-        // Row taps only record the position; nothing is reported until confirm.
-        filterAdapter.setOnItemClickListener(position -> selectPos = position);
+        // Row taps only record a valid position; nothing is reported until confirm.
+        filterAdapter.setOnItemClickListener(position -> selectPosition(position));
         findViewById(R.id.tv_cancel).setOnClickListener(view -> dismiss());
         findViewById(R.id.tv_confirm).setOnClickListener(view -> {
             if (onItemSelected != null) {
-                // Position maps to state code as 0→-1, 1→0, 2→1 and 3→3; no position yields 2. For
-                // example, tapping the third row sets selectPos to 2, and confirm then sends
+                // For example, tapping the third row sets selectPos to 2, and confirm then sends
                 // ("已完成", 1).
-                switch (selectPos) {
-                    case 0: // 全部
-                        onItemSelected.onItemSelected(list.get(selectPos), -1);
-                        break;
-                    case 1:
-                        onItemSelected.onItemSelected(list.get(selectPos), 0);
-                        break;
-                    case 2: // 已完成
-                        onItemSelected.onItemSelected(list.get(selectPos), 1);
-                        break;
-                    case 3: // 已退款
-                        onItemSelected.onItemSelected(list.get(selectPos), 3);
-                        break;
-                    // Any other position gets -1, the same as the first row.
-                    default:
-                        onItemSelected.onItemSelected(list.get(selectPos), -1);
-                        break;
-                }
+                onItemSelected.onItemSelected(filterLabels.get(selectPos), stateForPosition(selectPos));
             }
             dismiss();
         });
     }
 
+
+    /**
+     * Records a tapped row. A position without a label, such as RecyclerView.NO_POSITION (-1), is
+     * ignored, so the earlier pick stays.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= filterLabels.size()) {
+            return;
+        }
+        selectPos = position;
+    }
+
+    /**
+     * Position maps to state code as 0→-1, 1→0, 2→1 and 3→3; no position yields 2.
+     */
+    private static int stateForPosition(int position) {
+        switch (position) {
+            case 1: // 已预约
+                return 0;
+            case 2: // 已完成
+                return 1;
+            case 3: // 已退款
+                return 3;
+            default: // 全部
+                return -1;
+        }
+    }
 
     public interface OnItemSelected {
         void onItemSelected(String filter, int state);
